Notifications from this helper can vanish with no trace. If the user has turned off notifications for the app, or if the "default_channel" channel has not been created on Android 8 and later, the post is dropped and logcat shows nothing. We need a clear log line for each of these cases, and a record of which notification id is being posted. That way a missing push or worker notification can be traced without a debugger. Behaviour must stay the same otherwise.

Today `show()` gets a `NotificationManagerCompat` for the helper's context and calls `notify(notificationId, notificationBuilder.build())`. On the builder side, `build()` creates a `NotificationCompat.Builder` against `channelId`, which the constructor always sets to "default_channel". The existing comment already says that on Android 8 and later this channel must exist for anything to appear. The code never checks that. The platform does not throw when the channel is missing or notifications are blocked. It just drops the post. The callers are the messaging service and the two documentation workers, and they all fire and forget. So a missing notification gives no signal at all.

I want two diagnostics, each placed where the needed facts are at hand. The channel check belongs in `build()`. That is where `channelId` and the builder's `context` live. On API 26 and above I can ask the platform `NotificationManager` for that channel and warn if it comes back null. I reach it through `ContextCompat.getSystemService`, since `ContextCompat` is already imported and used for the colour. I also guard on null in case the service is unavailable. The permission check belongs in `show()`, where the `NotificationManagerCompat` already exists. `areNotificationsEnabled()` tells me whether the post will be suppressed. In the same place I add a debug line with the id being posted. The id has to be read there and not in `build()`, because `setNotificationId` writes to the outer field and can still change after `build()`.

I considered making `show()` return early, or throw, when notifications are disabled or the builder is still null. I decided against it. Callers get no result from `show()` today. An early return would not change what the user sees, and a thrown exception would change the failure mode the workers run into. Logging only keeps every path identical: `notify` is still always called, and a `show()` before `build()` still fails exactly as it does now. A single `TAG` constant in the outer class serves both places, and the inner `Builder` can reach it directly.

Two examples. Suppose the user has blocked the app and a worker posts with the default id. Today `notify(1, ...)` silently does nothing. After the change, logcat shows a warning "Notifications are disabled for this app; notification 1 will not be shown" and then a debug line "Posting notification 1". Now suppose an Android 8 device where the app never created "default_channel". Today `build()` and `show()` complete and nothing appears. After the change, `build()` logs "Notification channel "default_channel" does not exist; the notification will not appear". On API 25 and below the version guard skips the channel lookup, so no spurious warning appears there.

The channel comment in the `Builder` constructor stays accurate, so it needs no change. I need three new imports for `NotificationManager`, `Build` and `Log`. A Robolectric test should pin down three things. A missing channel on API 26 logs the warning. A disabled app logs the warning in `show()` and still calls `notify`. An enabled app with an existing channel logs no warnings.

@@ -7,8 +7,11 @@
  */
 package br.com.lorbelor.dialog;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +38,8 @@
      */
     public static final Factory factory = new Factory();
 
+    private static final String TAG = "NotificationHelper";
+
     private NotificationHelper(Context context) {
         this.context = context;
         notificationId = 1;
@@ -42,6 +47,12 @@
 
     public final void show() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The platform drops the post silently when the app is blocked, so leave a trace for it.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -122,6 +133,15 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
 
+            // A missing channel makes the notification disappear without any error, so warn here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+                if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                    Log.w(TAG, "Notification channel \"" + channelId
+                            + "\" does not exist; the notification will not appear");
+                }
+            }
+
             NotificationHelper.this.notificationBuilder = notificationBuilder;
             return NotificationHelper.this;
         }
